In a grid whose items take more than one span, the right-edge check (horizontal grid) and the bottom-edge check (vertical grid) also accept items outside the last column or row. Only items really there should qualify, so key navigation can trust the answer. Single-span grids must answer as before.

Both checks find the last column or row by taking totalCount % span as the number of leftover items, then testing whether totalSpanSize exceeds totalCount minus that leftover. The left side is a sum of spans and the right side is a count of items. The two agree only while every item has span size 1. Once there is a full-width header, the running total gets ahead of the item count and earlier rows pass the test.

Take a vertical grid with span 3, two items of size 3 and then six of size 1. There are 8 items, so the leftover is 2 and the threshold is 6. Position 2 has a running total of 7 and is called a bottom edge, though a whole row still lies below it. By span group the items fall into groups 0, 1, 2, 2, 2, 3, 3, 3, so position 2 is in group 2, the last item is in group 3, and the answer becomes false. Position 5 stays true. With ten unit items and span 3, only position 9 qualifies under either rule.

I could keep the arithmetic and replace the item count with the total of all spans, but that ignores the gap left when an item does not fit and wraps. Three items of size 2 in span 3 each get their own row, yet the totals 2, 4, 6 would put position 1 past a threshold of 3. SpanSizeLookup.getSpanGroupIndex accounts for wrapping, so comparing the group of the position with the group of the last item is the sounder test. It may walk the earlier items again, which is the same order of work as the running total.

Positions outside the adapter need care, since a custom lookup may not tolerate -1. A position at or past the last item answers true without a group lookup, and a negative one in a non-empty grid answers false, as unit-span grids do today. The horizontal bottom check keeps its remainder test on the running total. Tests should pin the header grid, the wrapping grid, a unit grid with a partial last row and position -1, in both orientations.

@@ -4,7 +4,7 @@
  * the list bounds. On each key release it scrolls the focused item to the centre of the list:
  * vertically when the layout manager is a vertical LinearLayoutManager, horizontally otherwise.
  * requestChildRectangleOnScreen scrolls only as far as the requested rect needs. The public edge
- * checks sum span sizes to tell whether an adapter position lies on the left, right, top or bottom
+ * checks use span sizes to tell whether an adapter position lies on the left, right, top or bottom
  * border of a grid or linear layout.
  */
 package com.nornezo.cs.widget.recycleview;
@@ -265,12 +265,13 @@
                     isRightEdge = true;
                 }
             } else {
-                // In a horizontal grid the right edge is the last column. Example: 10 items with
-                // span 3 leave 1 in the last column, so with unit spans only position 9 (total 10
-                // > 9) qualifies.
-                int lastEdgePosition = totalCount % span;  // 计算最后一排剩余元素个数
-                lastEdgePosition = lastEdgePosition == 0 ? span : lastEdgePosition;
-                if (totalSpanSize > (totalCount - lastEdgePosition)) {
+                // In a horizontal grid the right edge is the last column, that is the span group
+                // of the last item. Example: 10 unit items with span 3 leave only position 9 in
+                // the last group. The lookup is never asked about a negative position.
+                int lastPosition = totalCount - 1;
+                if (position >= lastPosition || (position >= 0
+                        && spanSizeLookup.getSpanGroupIndex(position, span)
+                        == spanSizeLookup.getSpanGroupIndex(lastPosition, span))) {
                     isRightEdge = true;
                 }
             }
@@ -474,11 +475,12 @@
             }
 
             if (isVerticalLayout()) {
-                // The last row of a vertical grid is found with the same item-count arithmetic as
+                // The last row of a vertical grid is found with the same span group comparison as
                 // the right edge of a horizontal grid.
-                int lastEdgePosition = totalCount % span;  // 计算最后一排剩余元素个数
-                lastEdgePosition = lastEdgePosition == 0 ? gridLayoutManager.getSpanCount() : lastEdgePosition;
-                if (totalSpanSize > (totalCount - lastEdgePosition)) {
+                int lastPosition = totalCount - 1;
+                if (position >= lastPosition || (position >= 0
+                        && spanSizeLookup.getSpanGroupIndex(position, span)
+                        == spanSizeLookup.getSpanGroupIndex(lastPosition, span))) {
                     isBottomEdge = true;
                 }
             } else {
